The notch helper can only say whether the screen has a notch or cutout. That is not enough to lay out the game UI: to keep buttons and text clear of the notch, we need to know how tall it is. Today each caller would have to work that out again for every vendor. Please add a way to get the notch height in pixels, from an Activity and also without arguments for the Cocos2dx side. It should agree with the existing yes/no answers: 0 whenever there is no notch, and a positive height whenever one can be measured. None of the existing checks may change behaviour.

The class offers two answers to one question. hasNotchInScreen(Activity) asks the platform DisplayCutout on Android P and later. On older versions it dispatches on Build.MANUFACTURER to probes such as hasNotchHw, hasNotchXiaoMi, hasNotchOPPO and hasNotchVIVO. The no-argument hasNotchInScreen() decides from manufacturer and model and reaches the Cocos2dx activity only for two of the vendors. Both return a boolean. A boolean is a poor fit for layout code: a notched screen still leaves open how far down the safe area starts, and the class knows several ways to find that out but exposes none of them.

What I want is a height in pixels with two entry points that mirror the existing pair: getNotchHeight(Activity) and getNotchHeight(). Both return 0 when the matching hasNotchInScreen overload would say there is no notch. That keeps the two families consistent, so a caller can use the height alone and treat 0 as "no notch". The existing booleans, their logging and their exceptions stay exactly as they are. The new methods only call them and never alter them.

On Android P and later the platform already has the exact number. DisplayCutout.getSafeInsetTop() is the distance from the top edge to the bottom of the cutout area. The existing Activity overload reads the cutout through getDecorView().getRootWindowInsets(), and its own comment says that call returns null until the decor view is attached. I don't want the new method to inherit a crash there. So the cutout lookup lives in a small getCutoutSafeInsetTop helper that checks the insets and the cutout for null and returns 0 when either is missing. That matches the meaning of 0 for a window that is not yet attached: nothing is known. For that reason getNotchHeight(Activity) on P and later does not call hasNotchInScreen(activity). It asks the insets directly, which gives the same yes/no answer whenever the old method would not have thrown and the cutout has a positive top safe inset.

Before P, getNotchHeight(Activity) first asks hasNotchInScreen(activity). Only if that is true does it measure. This reuses the manufacturer dispatch without copying it, so the two methods cannot drift apart. Calling the deprecated overload from inside the same class is fine and raises no deprecation warning.

Measuring is where the vendor knowledge comes in. I gather it in one measureNotchHeight helper that tries sources in order of precision and stops at the first positive value. First comes the cutout inset, which on pre-P devices simply yields 0. Next comes the vendor utility that hasNotchHw already loads by class name: besides hasNotchInScreen, it is commonly asked for getNotchSize, which returns a two-element int array of width and height. Third is a "notch_height" dimension that some vendor systems publish in the android resource package. Last is the platform "status_bar_height" dimension, because a notch sits inside the status bar strip, and that is the safest thing to reserve when nothing better is known.

I considered dispatching on Build.MANUFACTURER a second time, as both hasNotchInScreen overloads do, and picking one source per vendor. The probes make this unnecessary. The vendor utility is loaded through the activity's class loader inside a try block, so on any other device loadClass fails, the exception is swallowed as in hasNotchHw, and the helper returns 0. The resource lookup uses getIdentifier, which returns 0 for an unknown name instead of throwing, so the helper again returns 0. A chain of "if height <= 0, try the next" therefore works on every device and avoids a third copy of the manufacturer strings.

The no-argument getNotchHeight() follows the same pattern as the no-argument hasNotchInScreen(): it calls that method, and only on true does it cast Cocos2dxActivity.getContext() to Activity, just as the OPPO and vivo branches already do, and hand it to measureNotchHeight. Because the no-argument decision counts some devices as notched without any probe, the measurement has to cope with a notched verdict that no vendor source confirms. The status bar fallback covers that case: a device the boolean calls notched still gets a positive height as long as the platform publishes a status bar height.

The getVendorNotchSize helper copies the style of hasNotchHw closely. It uses the class loader from the activity, the same class name literal and a Method called get, invokes with the class as receiver, and has an empty catch. It checks the returned array for null and for a length greater than 1 before reading index 1, because a shorter array would otherwise throw ArrayIndexOutOfBoundsException, and the empty catch would hide that as a silent 0 anyway. Both resource helpers log in the file's usual arrow style so field logs show which source won.

The only new import is android.view.WindowInsets, needed to hold the insets in a local variable before the null check. DisplayCutout, Method, Build, Activity and Cocos2dxActivity are already imported. Resources is never stored in a variable, so it needs no import.

An example on P or later: a window is attached and its cutout reports a safe inset top of 96. The existing hasNotchInScreen(activity) returns true, and getNotchHeight(activity) returns 96. If the same call runs before attachment, the old boolean method would throw a NullPointerException on getDisplayCutout, while getNotchHeight(activity) returns 0 and logs 0.

An example before P, on a device where hasNotchHw returns true and getNotchSize returns {100, 80}: hasNotchInScreen(activity) stays true as today. getNotchHeight(activity) asks the cutout helper (0, since the version is below P), then the vendor size, and returns 80 without touching the resource lookups. On a pre-P device from a manufacturer outside the list, hasNotchInScreen(activity) returns false, and getNotchHeight(activity) returns 0 without measuring.

Edge cases to keep in mind: a vendor utility that reports a height of 0 or less is treated as "unknown", and the chain moves on rather than returning a non-positive size. If getDimensionPixelSize finds a dimension that is 0, the fallback also continues. If every source fails, the result is 0 even though the boolean said yes. That can only happen when the platform has no positive status bar dimension, which I accept rather than inventing a constant.

The header comment of the class describes only the boolean overloads, so it has to mention the new height lookup and its 0 convention. The remark that every probe except OPPO catches its own exceptions stays true, because the new helpers either catch or cannot throw for a missing resource.

Tests should pin down that getNotchHeight(activity) returns 0 in the same setup where the existing test expects hasNotchInScreen(activity) to be false. They should also check that getNotchHeight() returns 0 exactly when hasNotchInScreen() is false, and that the existing assertions on both boolean overloads are unchanged. Where an activity with a fake status bar dimension can be provided, a test should check that a notched verdict with no vendor source falls back to that dimension.

@@ -3,13 +3,17 @@
  * the platform DisplayCutout API on Android P and later and otherwise dispatches by manufacturer
  * to a vendor probe. The no-argument overload decides by manufacturer and model, treating any
  * Huawei or Xiaomi device as notched and probing OPPO and vivo through the Cocos2dx activity. Each
- * probe except OPPO catches its own exceptions and then reports false.
+ * probe except OPPO catches its own exceptions and then reports false. The getNotchHeight overloads
+ * return the notch height in pixels, 0 whenever the matching hasNotchInScreen overload finds no
+ * notch; the height comes from the cutout safe inset, a vendor source or, failing those, the
+ * status bar height.
  */
 package com.gallania.hzddz.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -70,6 +74,30 @@
 
 
 	/**
+	 * 刘海高度（像素）
+	 *
+	 * Returns the notch height in pixels, or 0 when the screen has none. On Android P and later the
+	 * top safe inset of the DisplayCutout is used; before the decor view is attached the insets are
+	 * not known yet and 0 is returned. Older versions ask hasNotchInScreen(Activity) first and only
+	 * then measure the notch.
+	 */
+	public static int getNotchHeight(Activity activity) {
+		int height = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			height = getCutoutSafeInsetTop(activity);
+		} else if (hasNotchInScreen(activity)) {
+			height = measureNotchHeight(activity);
+		}
+
+		LogWawa.i("getNotchHeight--------------->>" + height);
+		return height;
+	}
+
+
+
+
+	/**
 	 * 判断刘海屏（全面屏）
 	 */
 	public static boolean hasNotchInScreen()
@@ -129,6 +157,27 @@
 
 
 	/**
+	 * 刘海高度（像素）
+	 *
+	 * Returns the notch height in pixels measured on the Cocos2dx activity, or 0 when
+	 * hasNotchInScreen() decides there is no notch. A device counted as notched falls back to the
+	 * status bar height when no more exact source is available.
+	 */
+	public static int getNotchHeight()
+	{
+		int height = 0;
+
+		if( hasNotchInScreen() )
+		{
+			height = measureNotchHeight((Activity) Cocos2dxActivity.getContext());
+		}
+
+		LogWawa.i("getNotchHeight--------------->>" + height);
+		return height;
+	}
+
+
+	/**
 	 * Looks up isFeatureSupport(int) on android.util.FtFeature by reflection; any failure,
 	 * including the class being absent, is caught and yields false.
 	 */
@@ -161,6 +210,22 @@
 		LogWawa.i("hasNotchOPPO --------------------->>" + ret);
 
 		return ret;
+	}
+
+	/**
+	 * Height of the system status bar in pixels, 0 when the platform dimension is missing. A notch
+	 * sits inside the status bar area, so this is the fallback when nothing more exact is known.
+	 */
+	private static int getStatusBarHeight(Activity activity) {
+		int height = 0;
+
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if( resourceId > 0 ){
+			height = activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		LogWawa.i("getStatusBarHeight --------------------->>" + height);
+
+		return height;
 	}
 
 	private static boolean hasNotchXiaoMi(Activity activity) {
@@ -182,6 +247,22 @@
 	}
 
 	/**
+	 * Reads the notch_height dimension that some vendor systems publish in the android package;
+	 * 0 when the resource does not exist.
+	 */
+	private static int getNotchHeightResource(Activity activity) {
+		int height = 0;
+
+		int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+		if( resourceId > 0 ){
+			height = activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		LogWawa.i("getNotchHeightResource --------------------->>" + height);
+
+		return height;
+	}
+
+	/**
 	 * Loads the vendor utility through the activity's class loader and invokes its no-argument
 	 * hasNotchInScreen; exceptions are swallowed without logging, leaving false.
 	 */
@@ -199,4 +280,68 @@
 
 		return ret;
 	}
+
+	/**
+	 * Invokes getNotchSize on the same vendor utility as hasNotchHw; the result holds width and
+	 * height and the height is returned. Exceptions are swallowed without logging, leaving 0.
+	 */
+	private static int getVendorNotchSize(Activity activity)
+	{
+		int height = 0;
+		try {
+			ClassLoader cl = activity.getClassLoader();
+			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+			if( size != null && size.length > 1 ){
+				height = size[1];
+			}
+			LogWawa.i("getVendorNotchSize --------------------->>" + height);
+		} catch (Exception e) {
+		}
+
+		return height;
+	}
+
+	/**
+	 * Top safe inset of the DisplayCutout on Android P and later; 0 on older versions, before the
+	 * decor view is attached, or when there is no cutout.
+	 */
+	private static int getCutoutSafeInsetTop(Activity activity)
+	{
+		int height = 0;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+			if (insets != null) {
+				DisplayCutout displayCutout = insets.getDisplayCutout();
+				if (displayCutout != null) {
+					height = displayCutout.getSafeInsetTop();
+				}
+			}
+		}
+
+		return height;
+	}
+
+	/**
+	 * Measures a notch already known to exist, taking the first positive value from the cutout
+	 * inset, the vendor utility, the notch_height resource and finally the status bar height.
+	 */
+	private static int measureNotchHeight(Activity activity)
+	{
+		int height = getCutoutSafeInsetTop(activity);
+
+		if( height <= 0 ){
+			height = getVendorNotchSize(activity);
+		}
+		if( height <= 0 ){
+			height = getNotchHeightResource(activity);
+		}
+		if( height <= 0 ){
+			height = getStatusBarHeight(activity);
+		}
+
+		return height;
+	}
 }
